When an owner renames a home or picks a new city, the row shows the new value at once and keeps it even if the server refuses. The toast disappears and the screen then shows a name or location that was never saved. After an accepted move, the city picker also still starts from the old city.

A refused change should put the row back to the last value the server accepted, and an accepted one should be remembered while the screen is open. A row should not take another change while its previous one is unanswered.

The screen treats a home edit optimistically. In onNameConfirm the dialog closes, the name row gets the typed text, and only then does updateHomeField send the request. The city case in onActivityResult follows the same order: setRightText(cityName) first, the server call second. That makes the screen feel quick, and I want to keep it. What is missing is the other half of an optimistic update, namely a way back when the answer is no.

Today the failure path for a name is in saveDefaultHomeName, which dismisses the loading spinner and shows result.getMessage(). The failure path for a city is the inline lambda in updateHomeField, which does the same. Neither touches the row. The comment in onNameConfirm even says that the row keeps the new text after a failed update. Once the toast is gone, nothing on the row tells the owner that the value was not stored.

The success path has a quieter gap. saveDefaultHomeName writes the default_home_name setting, but homeInfo keeps the name that came with the intent, and the city lambda does nothing at all on success beyond dismissing the spinner. So homeInfo stays at the values the screen was opened with. This already has a visible effect, because the click handler for the location row passes homeInfo's "countyname" to SelectCityActivity as "sel_city". After an accepted move, the picker is still given the previous city.

Both gaps have the same cure: let homeInfo hold the last values the server confirmed. On success I put the new "home_name" or "countyname" into the map; on failure I redraw the row from the map. The picker then needs no new logic, since it already reads from there, and I only add a comment to say why that value is the right one to pass.

I consider remembering the previous text in the request's closure and putting it back on failure. That works for a single refusal, but it introduces a second notion of the old value next to homeInfo and leaves the picker problem unsolved. I also consider waiting for the server before changing the row at all. That would avoid any restoring, but it would take away the immediate response that the present order clearly intends. Using the map is smaller and answers both needs.

Restoring raises a question about overlap. If an owner could send a second name while the first is still pending, a refusal of the first would redraw the row underneath the second. I avoid that by disabling the affected row just before the request goes out and enabling it again as soon as the result arrives, whatever that result is. The two rows are handled separately, so a pending rename does not prevent a change of city. Their confirmed values sit under different keys as well, so one answer cannot undo the other.

Take a home called "Flat" that the owner renames to "Studio". Under the present lines a refusal leaves "Studio" on the row, while homeInfo still says "Flat" and the setting is not written. Under the new lines the row shows "Studio" and is disabled while the request is out; on refusal it returns to "Flat", accepts taps again, and the toast appears as before. If the server accepts, the row stays at "Studio", homeInfo says "Studio", and default_home_name is saved just as it is now.

For the location, take a home in "Eastbrook" that moves to "Northfield". If the server accepts, the present code shows "Northfield" on the row but hands "Eastbrook" to the picker the next time it opens. With the new handling the picker receives "Northfield". If a further move to "Westhaven" is then refused, the row goes back to "Northfield" rather than to "Eastbrook", because the first move has already been recorded. That sequence is the reason for updating the map on success and not only reading it on failure.

The city result needs its own handler, because the existing lambda knows neither the city name nor the row. In updateHomeField the second value of the pair is the city name, so I pass value2 on to it; the first value, the area id, has no row to restore. The name branch keeps going through handleNameUpdateResponse. The comment above updateHomeField has to change too, since it says that other updates only dismiss loading and toast on failure, which stops being true.

Drawing the rows now happens both when the screen is set up and after a refusal, so I give each row one small method that reads homeInfo and use it in both situations. A missing city name needs no special branch: the picker's result can in principle lack "city_name", in which case the row is given null today, and the same null is stored if the server accepts. Writing to homeInfo relies on the map being mutable. It arrives as a serializable extra, and Android normally delivers such a map as a HashMap, so this should hold.

Nothing changes for whoever opens the screen. RoomManagerActivity builds an intent for HomeEditActivity, and I neither ask for a new extra nor alter how "ITEM" is read. The fields and values sent to updateHome are the same as before, and so is the setting key. The only differences are on the screen itself: a refused value is taken back, a row pauses while its own change is pending, and the picker starts from the accepted city.

A test should pin the order of events for each row. For a refused rename it should check that the row shows the old name, is enabled again, and that default_home_name is not written. For an accepted rename followed by a refused one, it should expect the first new name, not the one from the intent. The location deserves the same pair of cases, plus a check that "sel_city" carries the accepted city. It should also confirm that a pending change on one row leaves the other enabled.

@@ -39,6 +39,8 @@
     /**
      * Home record from the intent, read for "id", "self", "home_name", "countyname" and
      * "device_num"; set in initView, and the activity finishes at once if it is missing.
+     * "home_name" and "countyname" are replaced when the server accepts a change, so they always
+     * hold the last confirmed values and a row can be put back after a refused change.
      */
     private Map<String, Object> homeInfo;
 
@@ -75,20 +77,16 @@
      * Sends up to two field/value pairs in one updateHome call; name edits pass empty strings for
      * the second pair. When the first field is "home_name", the response goes to
      * handleNameUpdateResponse so the new name is also stored as the default_home_name setting.
-     * Other updates, such as the areaid/countyname pair from city selection, only dismiss loading
-     * and toast on failure.
+     * Otherwise the fields are the areaid/countyname pair from city selection, and the response
+     * goes to handleLocationUpdateResponse with the second value, the city name. Callers disable
+     * the edited row first; the result handlers enable it again.
      */
     private void updateHomeField(int homeId, String fieldName, Object value, String fieldName2, Object value2) {
         ControlApi.getInstance().updateHome("HomeEditActivity", homeId, fieldName, value, fieldName2, value2, response -> {
             if ("home_name".equals(fieldName)) {
                 handleNameUpdateResponse(value, response);
             } else {
-                ControlApi.getInstance().dispatchResult(response, result -> {
-                    dismissLoading();
-                    if (result != ResultCode.SUCCESS) {
-                        showToast(result.getMessage());
-                    }
-                });
+                handleLocationUpdateResponse(value2, response);
             }
         });
     }
@@ -128,10 +126,12 @@
             showToastRes(R.string.input_home_mane_tips);
             return;
         }
-        // The dialog closes and the row shows the new name before the server replies; a failed
-        // update only shows a toast and the row keeps the new text.
+        // The dialog closes and the row shows the new name before the server replies. The row
+        // stays disabled until saveDefaultHomeName gets the result, and a failed update puts the
+        // last confirmed name back.
         nameDialog.dismissDialog();
         ((EntryView) viewHelper.getView(R.id.ev_home_name)).setRightText(name);
+        viewHelper.setEnabled(R.id.ev_home_name, false);
         updateHomeField((int) homeInfo.get("id"), "home_name", name, "", "");
     }
 
@@ -226,15 +226,52 @@
 
     /**
      * The new name is persisted only after the server confirms it; value is the trimmed string
-     * from onNameConfirm.
+     * from onNameConfirm. It is also kept in homeInfo as the confirmed name; after a refusal the
+     * row goes back to the name already there.
      */
     private void saveDefaultHomeName(Object value, ResultCode result) {
         dismissLoading();
+        viewHelper.setEnabled(R.id.ev_home_name, true);
         if (result == ResultCode.SUCCESS) {
+            homeInfo.put("home_name", value);
             AccountManager.getInstance().saveSetting("default_home_name", String.valueOf(value));
         } else {
+            showHomeName();
             showToast(result.getMessage());
         }
+    }
+
+    private void handleLocationUpdateResponse(Object cityName, ApiResponse response) {
+        ControlApi.getInstance().dispatchResult(response, result -> onLocationUpdateResult(cityName, result));
+    }
+
+    /**
+     * Keeps the new city in homeInfo once the server confirms it; after a refusal the row goes
+     * back to the city already there.
+     */
+    private void onLocationUpdateResult(Object cityName, ResultCode result) {
+        dismissLoading();
+        viewHelper.setEnabled(R.id.ev_home_location, true);
+        if (result == ResultCode.SUCCESS) {
+            homeInfo.put("countyname", cityName);
+        } else {
+            showHomeLocation();
+            showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Fills the name row with the last confirmed name.
+     */
+    private void showHomeName() {
+        ((EntryView) viewHelper.getView(R.id.ev_home_name)).setRightText((String) homeInfo.get("home_name"));
+    }
+
+    /**
+     * Fills the location row with the last confirmed city.
+     */
+    private void showHomeLocation() {
+        ((EntryView) viewHelper.getView(R.id.ev_home_location)).setRightText((String) homeInfo.get("countyname"));
     }
 
     private void onExitDialogResult(DialogManager.ButtonPosition result) {
@@ -291,8 +328,8 @@
                     getString(R.string.home_manage));
         }
         navBar.setOnNavBarClick(this::onNavBarClick);
-        ((EntryView) viewHelper.getView(R.id.ev_home_name)).setRightText((String) homeInfo.get("home_name"));
-        ((EntryView) viewHelper.getView(R.id.ev_home_location)).setRightText((String) homeInfo.get("countyname"));
+        showHomeName();
+        showHomeLocation();
 
         deviceNum = (int) homeInfo.get("device_num");
         ((EntryView) viewHelper.getView(R.id.ev_home_device_num)).setRightText(String.valueOf(deviceNum));
@@ -347,6 +384,9 @@
                     int cityId = data.getIntExtra("area_id", 0);
                     String cityName = data.getStringExtra("city_name");
                     ((EntryView) viewHelper.getView(R.id.ev_home_location)).setRightText(cityName);
+                    // The row stays disabled until onLocationUpdateResult, which puts the last
+                    // confirmed city back if the update fails.
+                    viewHelper.setEnabled(R.id.ev_home_location, false);
                     updateHomeField((int) homeInfo.get("id"), "areaid", cityId, "countyname", cityName);
                 }
                 break;
@@ -372,6 +412,8 @@
                 nameDialog.show();
         } else if (view.getId() == R.id.ev_home_location) {
             Intent mIntent = new Intent(this, SelectCityActivity.class);
+            // homeInfo holds the last confirmed city, so the picker starts from what the server
+            // has, including a move made since this screen opened.
             mIntent.putExtra("sel_city", (String) homeInfo.get("countyname"));
             mIntent.putExtra("opera_type", 3);
             // Request code 4 matches the city case in onActivityResult.
